The view and comment totals of a video are only available as text, so "9" ranks above "10" when a list is ordered by highest total, and every screen that needs a number has to parse it alone. A video should offer both totals as numbers, with a clear answer when a total is missing or unreadable. It should be possible to order videos by most viewed or most commented with unknown totals last, to adjust a total after a local view or comment, and to get a short label such as 15.3K. JSON keys, parcel contents and existing accessors must stay as they are.

The two totals on this bean, total_view and total_comment, are declared as strings, and their accessors hand that text straight back. The comment above total_view already admits the consequence: the values must be parsed before any numeric comparison, because as text "10" sorts before "9". So the class knows about the trap but leaves every caller to avoid it alone. That is the gap I want to close, and the bean is the right place because it owns both values.

Take two videos whose total_view values are "10" and "9". Today getTotal_view gives those strings, and comparing them as text looks at '1' against '9' first, so "10" counts as the smaller one. A list ordered by highest text first then shows the video with 9 views above the one with 10. With the new lines, getTotalViewCount gives 10 and 9 as longs, compareCounts(10, 9) returns -1, and the video with 10 views comes first.

The obvious alternative is to change the field types to long. I reject it for several reasons. The fields are public and the setters take String, so any caller that assigns or reads text would stop compiling. Gson would also begin to fail on text that is not a number, where today it simply stores it. Finally, the parcel format is a run of strings, and changing a slot's type would touch both sides of it. Leaving the text as the stored value and deriving numbers on request costs a small parse and breaks nothing.

A second option is to cache the parsed number in another field. Gson maps instance fields by default, so such a field would have to be transient, and because total_view is public it could be reassigned without the cache noticing. The derived value would then go stale silently. Parsing each time is cheap for such short strings, so I keep no extra state on the instance. The only new fields are static ones, which Gson skips by default, as it does with CREATOR.

Next is what to answer when there is no usable number. A fresh bean has null in every field, and a server may well send an empty string. Returning 0 would be a claim that nobody watched the video, which is different from not knowing. I therefore use a named constant, UNKNOWN_COUNT, with the value -1. No real total can be negative, so a negative number in the text is treated as unknown as well, which keeps -1 unambiguous.

The parser trims surrounding spaces and accepts plain whole numbers only. Text such as "1,234" or "1.2K" comes out as unknown. I considered stripping separators, but a comma or a dot means different things in different places, and guessing would turn an honest unknown into a wrong number. If the backend does send grouped digits, which still has to be checked, parseCount is the single method to extend.

For ordering, two comparators sit beside CREATOR, one for views and one for comments, both putting the highest total first. Because UNKNOWN_COUNT is below every real total, videos without a usable total fall to the end with no special branch. Equal totals compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. I compare with plain relational operators instead of subtracting, since casting a difference of longs to int can flip the sign. Anonymous classes match how CREATOR is written, and they ask for no newer language level.

YourTubeBean extends VideoBean, and that matters here. A Comparator of VideoBean can be passed to Collections.sort for a list of the subclass, because the parameter is declared as a comparator of any supertype, so one pair serves both types. The subclass also inherits the new public methods, so it still has to be checked that it declares nothing with the same name and a different return type. I choose fairly specific names to make that unlikely.

Adjusting a total is the next need. When a user posts a comment, a screen probably wants to show the new total without fetching the record again. Today that means reading the text, parsing, adding, converting back and calling setTotal_comment. The new addToTotal_comment(1) turns "41" into "42", and a negative change covers a deleted comment. The result never goes below "0", so removing one from "0" leaves "0". Since the result is written back as text into the same field, getTotal_comment and anything else that reads the field sees it at once.

An unknown total is deliberately left alone by that adjustment. If total_comment is null, adding one could produce "1", but that would invent a figure: the video may have hundreds of comments that the response merely left out. Keeping null, or whatever unreadable text was there, is the more honest result, and the method comment says so to spare a caller the surprise.

The short label is for list rows where a long figure does not fit. Under the present lines "15300" can only be shown as "15300". With the new method the number 15300 falls in the thousands, 15300 divided by 100 gives 153 tenths, and the label reads "15.3K". Anything below 1000 comes back as the stored text, and so does anything unknown, so a null stays null and a server value that is already abbreviated passes through untouched.

I cut the label down instead of rounding. With rounding to one decimal, 999999 would become "1000.0K", which looks wrong next to "1M", and it would overstate the total. Integer division gives 9999 tenths and therefore "999.9K", while 1000000 gives "1M". A zero tenth is dropped, so 1049 reads "1K" and not "1.0K". Whole-number arithmetic also keeps String.format and its locale-dependent decimal mark out of it. The dot and the suffixes are fixed, which is a limit to accept if the app is ever translated.

Some comments have to move with the code. The one above total_view tells the reader to parse by hand, so it should now point to the numeric accessors and the comparators. The header should mention that totals can be read as numbers. The note on the empty constructor says that every field starts null, and it is worth adding what that means for the two counts. Neither describeContents nor anything about the parcel needs to change, because no instance field is introduced.

Tests should pin the boundaries rather than the happy path alone. For parsing: null, an empty string, " 12 ", "-3" and "1,234", of which only " 12 " yields a real count. For ordering: totals of "9", "10" and null should come out as "10", "9", null, and two equal totals should keep their places. For adjusting: "0" with -1 stays "0", and null stays null. For labels: "999", "1000", "1049", "999999" and "1000000" should give "999", "1K", "1K", "999.9K" and "1M". A last check should confirm that reading a count or a label leaves the stored text unchanged.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel flattens thirteen string fields in a fixed
  * order, and CREATOR rebuilds an instance through the Parcel constructor, which must read the same
  * fields in that exact order. Every field is public and also has a getter and setter.
+ * The view and comment totals are kept as the text the server sent; the count methods and the
+ * comparators read that text as numbers on request and store nothing extra on the instance.
  */
 package in.android.bean;
 
@@ -11,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VideoBean implements Parcelable {
+
+    /**
+     * Returned by the count methods when a total is missing or is not a plain whole number. It is
+     * below every real total, so unknown totals rank last.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     @SerializedName("video_id")
     public String video_id;
@@ -32,6 +42,26 @@
             // Returns an array of nulls of the requested size for the platform to fill when it
             // unparcels arrays.
             return new VideoBean[size];
+        }
+    };
+    /**
+     * Orders videos by total_view as a number, highest first; videos with an unknown total come
+     * last.
+     */
+    public static final Comparator<VideoBean> MOST_VIEWED_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean first, VideoBean second) {
+            return compareCounts(first.getTotalViewCount(), second.getTotalViewCount());
+        }
+    };
+    /**
+     * Orders videos by total_comment as a number, highest first; videos with an unknown total come
+     * last.
+     */
+    public static final Comparator<VideoBean> MOST_COMMENTED_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean first, VideoBean second) {
+            return compareCounts(first.getTotalCommentCount(), second.getTotalCommentCount());
         }
     };
     @SerializedName("cat_id")
@@ -49,8 +79,9 @@
     @SerializedName("uplode_user")
     public String uplode_user;
     /**
-     * total_view and total_comment are strings, so they must be parsed before numeric comparison;
-     * as text, "10" sorts before "9".
+     * total_view and total_comment are strings, and as text "10" sorts before "9". Compare them
+     * through getTotalViewCount and getTotalCommentCount, or sort with MOST_VIEWED_FIRST and
+     * MOST_COMMENTED_FIRST, never by the raw text.
      */
     @SerializedName("total_view")
     public String total_view;
@@ -79,12 +110,57 @@
         return total_view;
     }
 
+    /**
+     * Returns total_view as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long getTotalViewCount() {
+        return parseCount(total_view);
+    }
+
+    /**
+     * Returns total_view shortened for display, such as 15.3K. Totals below 1000 and unknown
+     * totals come back as the stored text.
+     */
+    public String getTotalViewLabel() {
+        return shortenCount(total_view);
+    }
+
+    /**
+     * Adds change, which may be negative, to total_view. The total never drops below zero, and an
+     * unknown total is left as it is.
+     */
+    public void addToTotal_view(int change) {
+        total_view = adjustCount(total_view, change);
+    }
+
     public void setTotal_view(String total_view) {
         this.total_view = total_view;
     }
 
     public String getTotal_comment() {
         return total_comment;
+    }
+
+    /**
+     * Returns total_comment as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public long getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
+    /**
+     * Returns total_comment shortened for display, by the same rules as getTotalViewLabel.
+     */
+    public String getTotalCommentLabel() {
+        return shortenCount(total_comment);
+    }
+
+    /**
+     * Adds change, which may be negative, to total_comment. The total never drops below zero, and
+     * an unknown total is left as it is.
+     */
+    public void addToTotal_comment(int change) {
+        total_comment = adjustCount(total_comment, change);
     }
 
     public void setTotal_comment(String total_comment) {
@@ -145,7 +221,7 @@
 
     /**
      * Empty constructor for Gson and for building instances through setters; every field starts
-     * null.
+     * null, so both totals start out as UNKNOWN_COUNT.
      */
     public VideoBean() {
     }
@@ -196,6 +272,60 @@
 
     public void setUplode_user(String uplode_user) {
         this.uplode_user = uplode_user;
+    }
+
+    // Only plain whole numbers count as known; grouped or abbreviated text is not guessed at.
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    // Puts the larger count first. UNKNOWN_COUNT is the smallest value, so it ends up last.
+    private static int compareCounts(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    private static String adjustCount(String text, int change) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            // Starting from zero here would invent a total the server never sent.
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
+    private static String shortenCount(String text) {
+        long count = parseCount(text);
+        if (count < 1000) {
+            // UNKNOWN_COUNT lands here too, so unreadable text is shown as it came.
+            return text;
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Cuts off instead of rounding, so 999999 reads 999.9K and never 1000K.
+        long tenths = count / (unit / 10);
+        String label = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            label = label + "." + (tenths % 10);
+        }
+        return label + suffix;
     }
 
     @Override
